The request parameters in SearchBiz are written out by hand in every search method. The same apiKey, deviceType, paging and content-type entries are repeated across most of them, and orderType is set twice in one method. The rule for which cateType values carry categoryIds is spelled out branch by branch in two separate methods, so a new category can easily be added to one and forgotten in the other. Please restructure this so that each shared rule is stated once. Public signatures and the entries sent by every request must stay exactly as they are.

Most methods in SearchBiz start the same way: they create a HashMap of strings, put an apiKey, put a deviceType, and then add whatever the operation needs. Eight methods do this by hand. Six of them send DIC_DEVICE_TYPE_1, while getHotListData and getRecommendData send DIC_DEVICE_TYPE_2. The few entries that really distinguish one request from another are hard to pick out among the repeated ones.

The repetition has already left a trace in getSearchResultNewData. It puts an empty orderType, then puts the caller's orderType under the same key a few lines later, and a comment is needed to explain that the second put wins. With orderType "x", the map holds "" for a moment and "x" at the end. The first put has no effect on the request, so a single put of the caller's value is enough and the explanation can go.

The cateType handling is the more serious weakness, because it is a rule and not just boilerplate. In getSearchResultNewData, "1" adds year, and each value from "2" to "7" has its own branch with an identical body that adds the caller's categoryIds. In getSearchCategory, the same six values each have a branch that adds a fixed ID string. Nothing ties the two chains together. If someone adds an "8" to only one of them, the category request and the result request disagree about what that cateType means.

That disagreement would matter in practice, since InitCategoryTask and SearchResultTask both pass activity.bigAllCate as the cateType, one to each method. The two methods therefore need the same set of category values, and the code should make that a fact and not a coincidence.

I put the fixed ID strings in one private map, categoryIdsByCateType, keyed by cateType. getSearchCategory looks up its string there and adds categoryIds only when there is an entry. getSearchResultNewData uses a when: "1" adds year, and any key of the map adds the categoryIds that the caller passed. A further category then needs one new map entry, and both methods follow it.

For cateType "4", getSearchCategory sends "1580,2543" today, and the lookup yields the same string. If getSearchResultNewData gets cateType "4" with categoryIds "1580", it sends "1580" today and still does, because the map only decides whether the key is added there. The value still comes from the caller. Replacing it with the fixed string would widen a search that the user has narrowed to one category, so the comment on the map has to state this difference.

The other values behave as before too. With cateType "1" and year "2020", getSearchResultNewData adds year "2020" and no categoryIds, while getSearchCategory adds no categoryIds at all, because "1" is not a key of the map. With "" or "8", neither method adds a filter key. I keep "1" out of the map on purpose, since an entry for it would make getSearchCategory start sending categoryIds for the year filter.

For the common start I add a private apiParams function, which takes the apiKey and a deviceType that defaults to DIC_DEVICE_TYPE_1. The default fits the six methods that use it, and the two recommendation-style requests pass DIC_DEVICE_TYPE_2 explicitly, so the exception stands out. It returns a new HashMap on each call. A prebuilt map shared between calls would be wrong, because every method goes on to write its own entries into it.

Paging gets a small putPage function that writes pageNumber and pageSize, with a default size of 10. The four methods that take a pageNumber from the caller all send "10" today, so they can rely on the default. getHotListData passes 1 and 3, and getRecommendData passes 1 and 4. The function converts with Int.toString, so 3 becomes "3", exactly the text that is put now. The contentType and datatype pair, which four methods repeat, gets the same treatment in putJsonTypes.

getSearchResultNewData and getSearchResultData also share a whole request, not only its start. Both send api_get_getAllSearchList with a page, resourceTypeDic, orderType, searchKey, an empty publishArea and the userId from InfoBiz. I build those entries in allSearchListParams, which takes keyType and orderType. getSearchResultData passes "" for both, as it sends today, and does not gain orderModel, searchType or the content-type pair, because only getSearchResultNewData adds those afterwards.

I considered having getSearchResultData call getSearchResultNewData with empty arguments, but that would change the request, since the extra keys would then be sent with empty values. The two also parse into different beans. I also considered one general function that takes the URL, the entries and the bean class and posts everything. That would mostly wrap postBase again, and it would hide the URL and the result type, which are the parts worth seeing in each method. Helpers that only fill maps leave every postBase call where it stands.

One detail is the order in which keys go into the map. getSearchJhyList currently puts pageSize before pageNumber, and putPage does it the other way round. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that difference. I keep HashMap as the declared type throughout, so postBase receives the same type as it does now.

Callers have nothing to adapt. All the new members are private, and the public functions keep their names, parameter order, defaults and return types, so positional calls such as the one in SearchResultTask compile unchanged. The file header says that every method takes a URL and makes one postBase call, which is not true of the helpers, so it has to speak of public methods and mention the helpers. The comment in getSearchCategory that refers to "that branch" needs rewording as well.

A test should pin the complete parameter map of each affected method, compared as a map so that order does not matter. That probably needs a way to intercept postBase, and how easily IBaseBiz allows this still has to be checked. The most valuable cases are cateType "", "1", each of "2" to "7", and "8" for both category-aware methods, with categoryIds in getSearchResultNewData that differ from the fixed string. A non-empty orderType should also arrive unchanged, and getSearchResultData should send exactly its nine entries and no orderModel or searchType.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the app's search screens and sends each one through postBase,
- * returning the parsed object of the bean class given with it. Every method takes a URL from
- * HttpUrls, fills a fresh HashMap of strings with fixed keys and caller arguments, and makes
- * exactly one postBase call, so no state carries over between calls. Six methods share
+ * returning the parsed object of the bean class given with it. Every public method takes a URL
+ * from HttpUrls, fills a fresh HashMap of strings with fixed keys and caller arguments, and makes
+ * exactly one postBase call, so no state carries over between calls. The private helpers at the
+ * end only fill in entries that several requests have in common. Six methods share
  * HttpUrls.apiBaseUrl and name their operation in an apiKey entry; the others post to the Gdj,
  * Yuyi or list-search URLs. The two properties send their request again on every read.
  */
@@ -23,6 +24,19 @@
 import com.elritia.cc.phone.search.bean.datesAndResBeanTypes
 
 object SearchBiz : IBaseBiz{
+    /**
+     * Every cateType that filters by category, with the IDs getSearchCategory sends for it.
+     * getSearchResultNewData uses only the keys and sends the caller's own categoryIds.
+     */
+    private val categoryIdsByCateType = mapOf(
+        "2" to "658",
+        "3" to "172,1709,2507",
+        "4" to "1580,2543",
+        "5" to "1684,1674,1714,2412",
+        "6" to "1879,105,106,1898,1901",
+        "7" to "2492"
+    )
+
     // Read as properties by SearchYuYiActivity.
     val hotListData: SearchHotListBean @JvmName("hotListData") get() = getHotListData()
     /**
@@ -32,12 +46,9 @@
 
     fun getHotListData(): SearchHotListBean {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getHotSearchKeyWord"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["pageNumber"] = "1"
+        val params = apiParams("api_get_getHotSearchKeyWord", "DIC_DEVICE_TYPE_2")
         // Asks only for the first page, with three hot keywords.
-        params["pageSize"] = "3"
+        putPage(params, 1, 3)
         return postBase(url, params, SearchHotListBean::class.java)
     }
 
@@ -58,45 +69,16 @@
 
     ): SearchResultListNewBean {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getAllSearchList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = "10"
-        params["resourceTypeDic"] = keyType
-        params["orderType"] = ""
-        params["searchKey"] = keyword
-        params["publishArea"] = ""
-        // HashMap.put replaces the empty orderType set a few lines above, so the request carries
-        // the caller's orderType.
-        params["orderType"] = orderType
+        val params = allSearchListParams(keyword, pageNumber, keyType, orderType)
         params["orderModel"] = orderModel
         params["searchType"] = searchType
-        // Ties the search to the current user through InfoBiz.getUserId.
-        params["userId"] = InfoBiz.getUserId()
-        params["contentType"] = "application/json;charset=utf-8"
-        params["datatype"] = "json"
+        putJsonTypes(params)
 
         // cateType picks the extra filter key. "1" adds year, and "2" through "7" each add the
         // caller's categoryIds unchanged. Any other value, such as "" or "8", adds neither key.
-        if (cateType=="1"){
-            params["year"] = year
-        }else if (cateType=="2"){
-            params["categoryIds"] = categoryIds
-        }else if (cateType=="3"){
-            params["categoryIds"] = categoryIds
-        }
-        else if (cateType=="4"){
-            params["categoryIds"] = categoryIds
-        }
-        else if (cateType=="5"){
-            params["categoryIds"] = categoryIds
-        }
-        else if (cateType=="6"){
-            params["categoryIds"] = categoryIds
-        }
-        else if (cateType=="7"){
-            params["categoryIds"] = categoryIds
+        when (cateType) {
+            "1" -> params["year"] = year
+            in categoryIdsByCateType -> params["categoryIds"] = categoryIds
         }
         return postBase(url, params, SearchResultListNewBean::class.java)
     }
@@ -112,34 +94,17 @@
         cateType: String
     ): datesAndResBeanTypes {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getAllSearchCategory"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
+        val params = apiParams("api_get_getAllSearchCategory")
         params["searchKey"] = searchKey
         params["resourceTypeDic"] = keyType
         params["selectType"] = selectType
-        params["contentType"] = "application/json;charset=utf-8"
-        params["datatype"] = "json"
+        putJsonTypes(params)
 
         // Unlike getSearchResultNewData, this method does not take categoryIds from the caller;
         // each cateType from "2" to "7" maps to a fixed comma-separated ID string. For example,
-        // cateType "4" sends the two-ID string in that branch. cateType "1" or any other value
-        // sends no categoryIds.
-        if (cateType=="2"){
-            params["categoryIds"] = "658"
-        }else if (cateType=="3"){
-            params["categoryIds"] = "172,1709,2507"
-        }else if (cateType=="4"){
-            params["categoryIds"] = "1580,2543"
-        }else if (cateType=="5"){
-            params["categoryIds"] = "1684,1674,1714,2412"
-        }
-        else if (cateType=="6"){
-            params["categoryIds"] = "1879,105,106,1898,1901"
-        }
-        else if (cateType=="7"){
-            params["categoryIds"] = "2492"
-        }
+        // cateType "4" sends "1580,2543". cateType "1" or any other value has no entry in
+        // categoryIdsByCateType and sends no categoryIds.
+        categoryIdsByCateType[cateType]?.let { params["categoryIds"] = it }
         return postBase(url, params, datesAndResBeanTypes::class.java)
     }
 
@@ -149,16 +114,13 @@
      */
     fun getSearchGdjCategory(reName: String): GdjFlListBean {
         val url = HttpUrls.searchGdj
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getAllSearchCategory"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
+        val params = apiParams("api_get_getAllSearchCategory")
         params["resType"] = "product"
         params["resName"] = reName
         params["recommondTypes"] = "5"
         params["recommondColumn"] = ""
         params["selType"] = "1"
-        params["contentType"] = "application/json;charset=utf-8"
-        params["datatype"] = "json"
+        putJsonTypes(params)
         return postBase(url, params, GdjFlListBean::class.java)
     }
 
@@ -184,8 +146,7 @@
         params["searchType"] = searchType
         params["orderType"] = orderType
         params["orderModel"] = orderModel
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = "10"
+        putPage(params, pageNumber)
         return postBase(url, params, GdjSearchListBean::class.java)
     }
 
@@ -194,15 +155,12 @@
      */
     fun getSearchMohuList(searchKey: String, resourceTypeDic: String): MoHuListSearch {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getSearchKeyWord"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
+        val params = apiParams("api_get_getSearchKeyWord")
         params["searchKey"] = searchKey
         params["resourceTypeDic"] = resourceTypeDic
         params["publishArea"] = ""
         params["orderType"] = ""
-        params["contentType"] = "application/json;charset=utf-8"
-        params["datatype"] = "json"
+        putJsonTypes(params)
         return postBase(url, params, MoHuListSearch::class.java)
     }
 
@@ -211,12 +169,9 @@
         // Posts to the same searchGdjList URL as getSearchGdjList, but adds the apiKey
         // api_get_getGuideSearch and sends the text as searchKey instead of resName.
         val url = HttpUrls.searchGdjList
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getGuideSearch"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
+        val params = apiParams("api_get_getGuideSearch")
         params["searchKey"] = reName
-        params["pageSize"] = "10"
-        params["pageNumber"] = pageNumber.toString()
+        putPage(params, pageNumber)
         return postBase(url, params, JhySearchListBean::class.java)
     }
 
@@ -227,16 +182,7 @@
      */
     fun getSearchResultData(keyword: String, pageNumber: Int = 1): SearchResultListBean {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_getAllSearchList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_1"
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = "10"
-        params["resourceTypeDic"] = ""
-        params["orderType"] = ""
-        params["searchKey"] = keyword
-        params["publishArea"] = ""
-        params["userId"] = InfoBiz.getUserId()
+        val params = allSearchListParams(keyword, pageNumber, keyType = "", orderType = "")
         return postBase(url, params, SearchResultListBean::class.java)
     }
 
@@ -266,15 +212,56 @@
 
     fun getRecommendData(): SearchRecommendListBean {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_ebookRecommend"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["pageNumber"] = "1"
+        val params = apiParams("api_get_ebookRecommend", "DIC_DEVICE_TYPE_2")
         // Same first-page pattern as getHotListData, but with four items, deviceType
         // DIC_DEVICE_TYPE_2 and resourceTypeDic allType.
-        params["pageSize"] = "4"
+        putPage(params, 1, 4)
         params["resourceTypeDic"] = "allType"
         return postBase(url, params, SearchRecommendListBean::class.java)
     }
 
+    /**
+     * Starts a fresh parameter map for the operation named by apiKey.
+     */
+    private fun apiParams(apiKey: String, deviceType: String = "DIC_DEVICE_TYPE_1"): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["apiKey"] = apiKey
+        params["deviceType"] = deviceType
+        return params
+    }
+
+    /**
+     * The entries that getSearchResultNewData and getSearchResultData have in common. keyType is
+     * sent as resourceTypeDic.
+     */
+    private fun allSearchListParams(
+        keyword: String,
+        pageNumber: Int,
+        keyType: String,
+        orderType: String
+    ): HashMap<String, String> {
+        val params = apiParams("api_get_getAllSearchList")
+        putPage(params, pageNumber)
+        params["resourceTypeDic"] = keyType
+        params["orderType"] = orderType
+        params["searchKey"] = keyword
+        params["publishArea"] = ""
+        // Ties the search to the current user through InfoBiz.getUserId.
+        params["userId"] = InfoBiz.getUserId()
+        return params
+    }
+
+    private fun putPage(params: HashMap<String, String>, pageNumber: Int, pageSize: Int = 10) {
+        params["pageNumber"] = pageNumber.toString()
+        params["pageSize"] = pageSize.toString()
+    }
+
+    /**
+     * contentType and datatype are sent as ordinary parameters, next to the search entries.
+     */
+    private fun putJsonTypes(params: HashMap<String, String>) {
+        params["contentType"] = "application/json;charset=utf-8"
+        params["datatype"] = "json"
+    }
+
 }
